The chart helper repeats itself in ways that make it easy to break. When the chart is empty, the path that adds a single score formats the current time into a string with its own copy of the date pattern. It then wraps that string in a one-element array and feeds it back through the full parser. The rule that a score of 0 means "no reading" is written inline. Both y-axes are configured call by call. Resource strings are looked up the long way three times. I want one drawing path that both entry points share, with today's behaviour kept.

drawChart does three jobs in one body. It turns a ReportScore array into a list of Entry objects, dropping scores of 0 and logging and skipping date strings that do not parse. It sets up the chart's no-data text and offsets. It builds the red data set and fixes the axes to a window of timeRangeDay days ending now. The only way to get a list of entries onto the chart is to start from an array of ReportScore objects with string timestamps.

That is why updateScore's empty-chart branch looks the way it does. It already holds a Date and an int score, which is exactly what an Entry needs. Because drawChart only accepts ReportScore, it creates a ReportScore, writes `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now)` into dtStr, and calls drawChart with mTimeRange. drawChart then parses the string straight back with fullDateFormatter. The pattern is spelled out twice, and the code has to carry a comment explaining that the two copies must match. Any change to fullDateFormatter would silently break the first-point path with a logged parse error and an empty chart.

I want to split drawChart into two steps. The public method keeps its signature, stores mTimeRange, and converts the array into a List<Entry>. A private method takes that list and a day count and does everything from the no-data text onward: the empty-list clear, the data set, the formatter, the description, and both axes. updateScore's empty-chart branch can then build its list directly from `now.getTime()` and the score and pass it to the same private method with mTimeRange. The string round trip disappears, and with it the second copy of the date pattern. drawChart still writes mTimeRange, so the stored window behaves as before. In particular, if drawChart has never run, mTimeRange is still 0, and the first point from updateScore still lands in a zero-day window. That stays, because this is a cleanup and not a fix of that behaviour.

Another option is to keep routing through drawChart and just reuse fullDateFormatter in updateScore. That removes the duplicated pattern but keeps a pointless format-then-parse cycle. It also still ties updateScore to the whole ReportScore conversion. Splitting at the point where entries exist is the smaller, more honest seam. The two callers differ only in where their entries come from.

The "0 is no reading" rule needs care. In drawChart it is checked before the date is parsed, so a zero score with a bad date string is skipped without a log line. I want to keep that ordering. So the rule becomes a tiny private predicate, hasReading. The array loop calls it before parsing, and updateScore's empty-chart branch calls it before adding its entry. updateScore(0) on an empty chart then still produces an empty list. The drawing method clears the chart and returns, exactly as the old round trip did. The else branch, which appends to an existing data set, never applied the rule and still will not. That is existing behaviour I am not touching.

The remaining duplication is mechanical. `mActivity.getResources().getString(...)` appears three times, for the no-data text, the data set label and the description. A private getString(int) shortens each to a single call. The y-axes get four separate calls: left minimum, left text size, right text size, right minimum. A short loop over the left and right YAxis applies the minimum of 0 and FONT_SIZE to each. The order of the calls changes slightly, but each setter is independent, so the final axis state is the same. YAxis is already imported.

Several comments become false and need mending. The file header says updateScore builds a one-element array and sends it through drawChart, and it should now say the point goes straight into the shared drawing path. The loop comment says the zero rule includes "the single entry built by updateScore", which no longer exists as a ReportScore. The comment on the empty-list check says a later updateScore "goes through drawChart again", and it should now say it reuses the same drawing path. The comment about the info paint enlarging the no-data text moves with its line and stays correct.

The first point does change in one way. Today its x value is the current time truncated to whole seconds, because the string pattern has no milliseconds. With the direct Entry it is `now.getTime()`, the same value the else branch already uses for later points. Take updateScore(85) on an empty chart at 10:15:30.742. The current code stores the epoch milliseconds for 10:15:30.000, and the new code stores those for 10:15:30.742. A value around 1.7e12 held in a float has a step of 131072 ms, so both usually collapse to the same stored x. In any case the two update paths now agree, and I will mention this in the summary.

A second example: drawChart with two scores, 0 at "2024-03-01 08:00:00" and 72 at "2024-03-02 09:30:00", and TIME_RANGE_WEEK. Before and after, the first is skipped by the zero rule, the second becomes an Entry at its parsed time with y 72, and the x-axis runs from now minus 604,800,000 ms to now. mTimeRange becomes 7, so a later updateScore on an empty chart also uses a seven-day window.

No callers change. drawChart keeps its public signature. updateScore keeps its signature. The constants and fullDateFormatter stay public and unchanged, and one activity still formats timestamps with fullDateFormatter before calling drawChart. The new helpers are private, so nothing outside can come to depend on them. SimpleDateFormat stays imported because the static formatters still use it.

A test should pin four things. updateScore on a chart with no data adds exactly one point at the given score. updateScore(0) on a chart with no data leaves the chart cleared. drawChart drops zero scores and unparseable strings while keeping the rest in order. Both y-axes end with a minimum of 0 and FONT_SIZE text. It would also be worth asserting that the x-axis minimum after a first-point updateScore equals its maximum when drawChart was never called, which documents the zero-day window.

This keeps the refactor to its purpose: one place turns entries into a chart, one rule decides what counts as a reading, and the timestamp pattern exists only in the shared formatter.

@@ -3,9 +3,9 @@
  * being a timestamp in epoch milliseconds and the x-axis covering a window of a given number of
  * days that ends at the current time. drawChart rebuilds the whole chart from an array and stores
  * the day count in mTimeRange. updateScore either appends one point to the existing first data set
- * or, when the chart has no data, builds a one-element array and sends it through drawChart with
- * the stored mTimeRange. If drawChart has not run yet, mTimeRange is still 0 and that window is
- * zero days wide.
+ * or, when the chart has no data, hands that single point straight to the same drawing path
+ * drawChart uses, with the stored mTimeRange. If drawChart has not run yet, mTimeRange is still 0
+ * and that window is zero days wide.
  */
 package net.zenvevan.ifamily.util;
 
@@ -65,19 +65,11 @@
         // full draw.
         mTimeRange = timeRangeDay;
         List<Entry> scoreEntryList = new ArrayList<>();
-        mChart.setNoDataText(mActivity.getResources().getString(R.string.no_data));
-        // The info paint is the one the chart uses for the no-data text set just above, so this
-        // enlarges that message.
-        mChart.getPaint(mChart.PAINT_INFO).setTextSize(56);
-        mChart.setExtraTopOffset(10);
-        mChart.setExtraBottomOffset(10);
-
-
         for (int i = 0; i < reportScoreArray.length; i++) {
             ReportScore reportScore = reportScoreArray[i];
-            // A score of 0 is treated as "no reading" and never becomes a point. This includes the
-            // single entry built by updateScore.
-            if (reportScore.score == 0) {
+            // A score of 0 is treated as "no reading" and never becomes a point. The same rule
+            // applies to the first point added by updateScore.
+            if (!hasReading(reportScore.score)) {
                 continue;
             }
             Date date = null;
@@ -91,14 +83,29 @@
             }
             scoreEntryList.add(new Entry(date.getTime(), reportScore.score));
         }
+        drawEntries(scoreEntryList, timeRangeDay);
+    }
+
+    /**
+     * Draws the given entries as the score line, with an x-axis window of timeRangeDay days
+     * ending now. An empty list clears the chart.
+     */
+    private void drawEntries(List<Entry> scoreEntryList, int timeRangeDay) {
+        mChart.setNoDataText(getString(R.string.no_data));
+        // The info paint is the one the chart uses for the no-data text set just above, so this
+        // enlarges that message.
+        mChart.getPaint(mChart.PAINT_INFO).setTextSize(56);
+        mChart.setExtraTopOffset(10);
+        mChart.setExtraBottomOffset(10);
+
         // If every entry was skipped, the chart's data is cleared and no axis setup runs. A later
-        // updateScore then goes through drawChart again.
+        // updateScore then goes through this drawing path again.
         if (scoreEntryList.size() == 0) {
             mChart.clear();
             return;
         }
 
-        LineDataSet scoreSet = new LineDataSet(scoreEntryList, mActivity.getResources().getString(R.string.score));
+        LineDataSet scoreSet = new LineDataSet(scoreEntryList, getString(R.string.score));
         scoreSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         scoreSet.setDrawCircles(true);
         scoreSet.setCircleColor(Color.RED);
@@ -124,16 +131,16 @@
         mChart.setScaleEnabled(false);
         mChart.setData(chartData);
         Description description = new Description();
-        description.setText(mActivity.getResources().getString(R.string.score_history));
+        description.setText(getString(R.string.score_history));
         description.setTextSize(FONT_SIZE);
         mChart.setDescription(description);
         mChart.getLegend().setTextSize(FONT_SIZE);
 
         // Both y-axes start at 0 so the score scale is anchored there.
-        mChart.getAxisLeft().setAxisMinimum(0);
-        mChart.getAxisLeft().setTextSize(FONT_SIZE);
-        mChart.getAxisRight().setTextSize(FONT_SIZE);
-        mChart.getAxisRight().setAxisMinimum(0);
+        for (YAxis yAxis : new YAxis[]{mChart.getAxisLeft(), mChart.getAxisRight()}) {
+            yAxis.setAxisMinimum(0);
+            yAxis.setTextSize(FONT_SIZE);
+        }
 
         final XAxis xAxis = mChart.getXAxis();
         xAxis.setValueFormatter(formatter);
@@ -147,6 +154,17 @@
         mChart.invalidate();
     }
 
+    private String getString(int resId) {
+        return mActivity.getResources().getString(resId);
+    }
+
+    /**
+     * A score of 0 means "no reading" and is not drawn as a point.
+     */
+    private static boolean hasReading(int score) {
+        return score != 0;
+    }
+
     int mTimeRange;
 
     /**
@@ -155,13 +173,12 @@
     public void updateScore(int score) {
         Date now = new Date();
         if (mChart.getData() == null) {
-            ReportScore[] reportScore = new ReportScore[1];
-            reportScore[0] = new ReportScore();
-            // Uses the same pattern as fullDateFormatter so drawChart can parse the timestamp
-            // back.
-            reportScore[0].dtStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now);
-            reportScore[0].score = score;
-            drawChart(reportScore, mTimeRange);
+            List<Entry> scoreEntryList = new ArrayList<>();
+            // As in drawChart, a score of 0 adds no point, so the chart is left cleared.
+            if (hasReading(score)) {
+                scoreEntryList.add(new Entry(now.getTime(), score));
+            }
+            drawEntries(scoreEntryList, mTimeRange);
         } else {
             LineData lineData = mChart.getData();
             ILineDataSet pts = lineData.getDataSetByIndex(0);
